The clock checks can print a message that contradicts what the clock did. Each of the two tests reads the clock afresh, so a clock that steps back between them is announced as moving forward. One check also compares only readings taken moments apart and only prints, so a setback is easily missed and code cannot act on it. Make each check judge a single pair of readings, keeping the three messages. Also let a caller watch the clock over a chosen number of steps, at least one, with a chosen pause, and get back how often it went back, stood still or advanced, and the largest setback. An interrupted watch should return what it has so far.

The clock checks all have the same body. They store System.currentTimeMillis in start, then ask whether a new reading is less than start, then whether yet another reading equals start, and otherwise print that time is moving forward. The last branch is reached by elimination, but the two conditions it eliminates are about two different instants.

That is the fault. The forward message is only justified if one value is neither less than nor equal to start. Here the first test rules out "less" for one reading and the second test rules out "equal" for a later one. Nothing rules out "less" for the later one, so a clock that is moved back between the tests falls through to the wrong message.

With numbers: start is 2000, the reading in the first test is 2000, and the reading in the second test is 1990. The first test is false because 2000 is not less than 2000, the second is false because 1990 is not 2000, and the method prints "Ok, time still moving forward" while the clock is ten milliseconds behind. The reverse slip exists too. With start 3000, a first reading of 3001 and a second of 3000, the method prints "Time stood still!" although the clock has advanced and then gone back.

The cure for this part is to take the second reading once, hold it in a local, and classify the pair. For any two long values exactly one of less, equal and greater holds, so the message always agrees with the readings it is based on. I put that decision in ClockStep.between, which takes the two values as arguments and never touches the clock itself.

One consequence is visible to whoever reads the output. When the clock ticks just after the second reading, the present code may notice it in its equality test and print the forward message, whereas the new code has already settled on "Time stood still!". So that message probably turns up slightly more often. That is the honest answer for the pair being compared, and the three texts themselves stay exactly as they are.

I could hoist the second reading into a local in each of the seven methods and leave it there. That fixes the contradiction but keeps seven copies of one decision, and the wider watch I also want would become an eighth. Instead the methods keep their names and signatures and call a private checkClock, which reads twice and prints the message carried by the resulting step. Attaching the text to the enum constant keeps each outcome and its wording side by side.

The second need is about reach. Two readings taken back to back cover a tiny slice of time, so even a correct check mostly finds them equal, and a clock adjustment a moment later goes unseen. The outcome also goes only to System.out, so a caller that wants to react would have to capture printed text. A method that watches over a span and returns a result answers both points.

surveyClock takes a number of steps and a pause in milliseconds. It takes one reading up front and one after each pause, so a full run has one more reading than it has steps. Each later reading becomes the earlier one for the next step. Comparing neighbours matters here: if I compared everything with the first reading, a clock that advanced by 500 and then fell back by 100 would still look as though it had only moved forward.

For example, readings of 2000, 2000, 1990 and 1995 make three steps. The first is STILL, the second is BACKWARD by 10 and the third is FORWARD, so each count is one and the largest setback is 10. A single present-day check that starts at the first of these values sees at most two more of them, and as shown above it gets the 1990 wrong when that is what the equality test reads.

The pause has a cost that I want stated next to the code. Real time passes while the thread sleeps, so a setback smaller than the pause is cancelled out and the step counts as forward. With a pause of 1000, a clock put back by 200 still reads about 800 later. For the same reason a larger setback is measured net of the time slept. Comparing against System.nanoTime could estimate the difference, but that needs a tolerance for scheduling and clock slewing, and the result would no longer be a plain comparison of readings. A short pause, or zero, is the simpler remedy and the caller controls it.

Interruption needs a decision, because Thread.sleep throws InterruptedException. Wrapping it in a RuntimeException would throw away steps already counted. I restore the interrupt flag and return the survey as it stands, and steps() tells the caller how many steps were really taken. A request for fewer than one step is rejected with IllegalArgumentException, since an empty tally could be mistaken for a clean result. A negative pause is already refused by Thread.sleep with the same exception type, so I do not repeat that test.

ClockSurvey is a small nested class created afresh in each call, so ErrorSampler itself gains no state and two surveys cannot mix their numbers. It indexes its counts by the ordinal of the step, which is safe because the array is sized from ClockStep.values() and never leaves the object. The largest setback starts at zero and only a BACKWARD step can raise it, so zero means that no setback was seen. Everything new is package-private or private, in line with the clock checks, which carry no public modifier.

Some comments become false and have to move with the code. The one in auditClock says each branch test reads the clock again, and the one in measureClock speaks of an equality branch and a second later read. Both should describe two readings and the step between them. The example of start 2000 and a reading of 1990 is still right, so it goes along into checkClock. The class comment gets a sentence on the survey, because it otherwise describes only the one-shot checks.

Tests can pin most of this without a movable clock. ClockStep.between with 2000 and 1990, 3000 and 3000, and 3000 and 3001 should give BACKWARD, STILL and FORWARD, and the message of each should match today's text exactly. Feeding a ClockSurvey the three steps from my example should give counts of one each, a total of three and a largest setback of 10, and a further smaller setback should leave that 10 alone. For surveyClock itself, five steps with no pause should total five, zero steps should throw, and a thread whose interrupt flag is already set should get back zero steps with the flag still set.

@@ -5,13 +5,38 @@
  * methods that raise a generic checked Exception and rethrow it as a RuntimeException. The failure
  * methods differ only in name: each throws the same Exception with message Failed, so callers
  * cannot tell them apart by exception type or message. With no shared state, the methods can run
- * in any order.
+ * in any order. Beyond the one-shot clock checks, surveyClock watches the clock over a run of
+ * steps and returns the tally in a ClockSurvey created for that call.
  */
 package com.solrotia.school.timing43;
 
 import java.util.Date;
 
 public class ErrorSampler {
+
+    // How the wall clock moved between two readings, with the message the clock checks print.
+    enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        static ClockStep between(long earlier, long later) {
+            // Both tests use the same two values, so exactly one step fits any pair of readings.
+            if(later < earlier) {
+                return BACKWARD;
+            } else if(later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
     Date dueDate() {
         // Creates a Date at the time of the call; two calls within the same millisecond give equal
@@ -34,29 +59,21 @@
     }
 
     void auditClock() {
-        // Only one of three messages prints per call. start is read once, and each branch test
-        // reads the clock again.
+        // Only one of three messages prints per call. The clock is read twice, and the step
+        // between the two readings picks the message.
+        checkClock();
+    }
+
+    void watchClock() {
+        checkClock();
+    }
+
+    private static void checkClock() {
         long start = System.currentTimeMillis();
-        // True only if the system wall clock was moved back after start was taken; for example,
-        // start 2000 and this read 1990.
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void watchClock() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        // BACKWARD only if the system wall clock was moved back after start was taken; for
+        // example, start 2000 and now 1990.
+        System.out.println(ClockStep.between(start, now).message);
     }
 
     void idleCount() {
@@ -64,14 +81,7 @@
     }
 
     void reviewClock() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     void throwConflict() {
@@ -82,14 +92,7 @@
     }
 
     void compareClock() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     void wrapTimeout() {
@@ -107,14 +110,7 @@
     }
 
     void trackClock() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     public static void printMessage(String args[]) {
@@ -174,14 +170,30 @@
     }
 
     void sampleClock() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
+    }
+
+    ClockSurvey surveyClock(int steps, long pauseMillis) {
+        // Each step compares two neighbouring readings taken pauseMillis apart. A setback smaller
+        // than the pause is hidden by the time that passes meanwhile, so keep the pause short.
+        if(steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        ClockSurvey survey = new ClockSurvey();
+        long earlier = System.currentTimeMillis();
+        for (int i=0; i<steps; i++) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch(InterruptedException e) {
+                // Ends the run early but keeps the steps counted so far.
+                Thread.currentThread().interrupt();
+                return survey;
+            }
+            long later = System.currentTimeMillis();
+            survey.add(earlier, later);
+            earlier = later;
+        }
+        return survey;
     }
 
     Date issuedDate() {
@@ -220,17 +232,9 @@
     }
 
     void measureClock() {
-        // The equality branch prints when the second later read equals start, typically because
-        // the clock has not ticked since start; for example, start 3000 with reads of 3000 and
-        // 3000.
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The stood-still message prints when the second reading equals the first, typically
+        // because the clock has not ticked between them; for example, readings of 3000 and 3000.
+        checkClock();
     }
 
     void holdLoop() {
@@ -251,4 +255,37 @@
         try { throw new Exception("Failed"); }
         catch(Exception e) { throw new RuntimeException(e); }
     }
+
+    // Tally of the clock steps seen during one surveyClock call.
+    static class ClockSurvey {
+
+        private final int[] counts = new int[ClockStep.values().length];
+        private long largestSetback;
+
+        void add(long earlier, long later) {
+            ClockStep step = ClockStep.between(earlier, later);
+            counts[step.ordinal()]++;
+            if(step == ClockStep.BACKWARD) {
+                largestSetback = Math.max(largestSetback, earlier - later);
+            }
+        }
+
+        int count(ClockStep step) {
+            return counts[step.ordinal()];
+        }
+
+        int steps() {
+            // Lower than the number asked for only if the survey was interrupted.
+            int total = 0;
+            for (int count : counts) {
+                total += count;
+            }
+            return total;
+        }
+
+        long largestSetback() {
+            // In milliseconds; 0 when no step went backwards.
+            return largestSetback;
+        }
+    }
 }
